Opening the product screen without a usable product id fails badly. If the id is null, the app crashes, either when the screen is launched or while it reads its intent. If the id is blank, the screen opens anyway, for a product that cannot exist. Neither case tells the shopper anything. When the id is missing or blank, the screen should show a short message saying the product can't be opened, then close without setting up its pages. All three launch functions should accept a null id and lead to that same outcome. Valid ids must keep working as they do now.

The product id enters this screen at one point: initViews assigns the goodsId extra directly to the goodsId property. That property is a non-null String, while an intent returns null for an extra nobody set. So a missing extra fails at the assignment with a null error. The shopper sees the app die, and the exception speaks of an expression rather than a product.

A blank id behaves differently and is arguably worse, because nothing stops it. The empty string is a perfectly good String, so the assignment succeeds and initViews carries on to activeId and then, as the header says, to goodsUrl and the pager adapter. The detail page loads that goodsUrl, so it probably requests an address that names no product. The shopper is left on a page that can't be right, with no hint why.

There is also an earlier failure point. The three Launcher functions declare goodsId as a non-null String, and Kotlin checks such parameters on entry to public functions. Most callers are list adapters passing item.goodsId or something similar, and those items are probably filled by a JSON parser, which can leave null in a property declared non-null. In that case the launch itself throws, before the activity exists. Handling only the intent side would miss what I think is the likeliest route to a null id, so the launch functions have to let null through.

I want one rule and one message, and the activity is the right home for both. The obvious alternative is to reject a bad id inside each launch function and never start the screen. That would repeat the check three times and still leave the activity exposed to an intent built some other way. It also raises a threading question: one caller is a JavaScript bridge, and a toast needs a thread with a looper, which I would have to check there. Starting the activity as usual and letting initViews decide means the message always comes from the main thread.

In initViews I read the extra into a nullable local and test it for null or blank before goodsId is touched. I spell the test as an explicit null comparison followed by isBlank, because that smart-casts to String in any Kotlin version, whereas isNullOrBlank needs contract support from the compiler. If the test fails, a small private function shows the toast and calls finish, and initViews returns. The shopper-facing text is in Chinese, since that is probably the language the app is used in. Whether it should later move to string resources is a separate matter.

The part that is easy to get wrong is initData. Calling finish does not unwind anything; it only marks the activity as closing. The base class probably calls initData straight after initViews, and initData starts by handing homeViewPagerAdapter to GoodsViewPager. With an early return from initViews that adapter has never been assigned, so I would be swapping one crash for another. An isFinishing check at the top of initData closes that gap. I prefer it to a separate flag because the activity already tracks this state, and there is nothing worth wiring up on a screen that is going away.

Take a null id passed to start. Today the parameter check throws and no screen opens. With the new code the intent carries a null goodsId, getStringExtra returns null, the toast appears and the activity finishes. An empty string or three spaces passes the assignment today and setup goes on; with the new code isBlank is true for both, so the result is the same toast and close. An id of 42 is neither null nor blank, so goodsId becomes 42 and the rest of initViews follows as before.

I deliberately don't trim or otherwise judge the id. An id with a stray space around it is passed on exactly as it arrives, because deciding which ids are real belongs to the server. I also leave the activeId parameter of startWithActiveId non-null: a promotion launch without its promotion id is a different mistake, and quietly opening the ordinary product page would hide it.

Widening the parameter from String to String? is compatible. Every call that passes a String still compiles, and the compiled signature is identical. The header comment says initViews builds goodsUrl and the pager adapter, which stops being true for a bad id, so it needs a sentence about that case.

Tests should launch the activity with no goodsId extra, with an empty one and with a whitespace-only one, and assert in each case that it is finishing, that goodsId is still empty and that nothing throws through initData. A launch with 42 should assert that the activity stays open and holds that id. One more test should call each launch function with a null id and check that an intent is still started.

@@ -3,13 +3,15 @@
  * to an AlphaIndicator tab bar, with screen sizing adapted to a 360dp design width. initViews
  * reads goodsId, an optional activeId and isShowBtn from the intent, then builds goodsUrl and the
  * pager adapter. initData then attaches the adapter and indicator and exposes btnSubmit. The three
- * Launcher functions differ only in which of those extras they set.
+ * Launcher functions differ only in which of those extras they set. When goodsId is missing or
+ * blank, none of this is built: the activity tells the user and closes.
  */
 package com.eldalix.membership.activity
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -58,7 +60,14 @@
     var activeId: String = ""
 
     override fun initViews() {
-        goodsId = intent.getStringExtra("goodsId")
+        val requestedGoodsId: String? = intent.getStringExtra("goodsId")
+        // Null when the extra is absent, blank when the caller had a product without an id. Neither
+        // names a product, so the url, the fragments and the adapter are not built at all.
+        if (requestedGoodsId == null || requestedGoodsId.isBlank()) {
+            closeWithoutGoods()
+            return
+        }
+        goodsId = requestedGoodsId
 
         if (intent.getStringExtra("activeId") != null) {
             activeId = intent.getStringExtra("activeId")
@@ -82,7 +91,23 @@
 
     var isShowBtn = true
 
+    /**
+     * Tells the user that the product cannot be opened and closes the activity. finish() only marks
+     * the activity as closing, so initViews has to return after this call and initData has to check
+     * isFinishing.
+     */
+    private fun closeWithoutGoods() {
+        Toast.makeText(this, "商品信息缺失，无法打开商品页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initData() {
+        // After closeWithoutGoods the pager adapter was never created, so there is nothing to
+        // attach.
+        if (isFinishing) {
+            return
+        }
+
         GoodsViewPager.adapter = homeViewPagerAdapter
         // The adapter also listens for page changes, alongside the indicator bound to the pager
         // below.
@@ -101,20 +126,25 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, goodsId: String) {
+        /**
+         * goodsId may be null here and in the two functions below, since it can come straight from
+         * parsed data. It is passed on as it is: the activity checks it and tells the user, which
+         * keeps the check and the message in one place and on the main thread.
+         */
+        fun start(context: Context, goodsId: String?) {
             val intent = Intent(context, GoodsActivity::class.java)
             intent.putExtra("goodsId", goodsId)
             context.startActivity(intent)
         }
 
-        fun startWithActiveId(context: Context, goodsId: String, activeId: String) {
+        fun startWithActiveId(context: Context, goodsId: String?, activeId: String) {
             val intent = Intent(context, GoodsActivity::class.java)
             intent.putExtra("goodsId", goodsId)
             intent.putExtra("activeId", activeId)
             context.startActivity(intent)
         }
 
-        fun startWithShowBtn(context: Context, goodsId: String, showBtn: Boolean) {
+        fun startWithShowBtn(context: Context, goodsId: String?, showBtn: Boolean) {
             val intent = Intent(context, GoodsActivity::class.java)
             intent.putExtra("goodsId", goodsId)
             intent.putExtra("isShowBtn", showBtn)
